A hyperlink overlay accepts events and always reports them handled, but it never changes anything for events that name its own settings. Sending "url", "reqNavConfirm", "openInApp", "upStateURL" or "downStateURL" returns true and fires the completion callback, yet the link keeps pointing at the old target with the old flags and state images.

These events should update the same values the overlay reads from its XML, and follow the same rules: a flag turns on only for the text "true" in any case, and state image paths resolve against the enclosing content stack. Other events should keep behaving as they do now.

Today `handleEvent` offers each event to `super.handleEvent` first. If the base class declines, it runs a `switch (name)` that has only a `default: break;`, completes the callback and returns true. So every event meant for a hyperlink is acknowledged as handled, and the caller is told the work is done, but none of the five values the constructor reads is ever touched. The `ClassCastException` catch, whose log text talks about setting an attribute, suggests the switch was meant to assign attributes. The cases were simply never written. That is a real defect: a script that retargets a link, or turns on navigation confirmation, sees success and gets nothing.

The names to match already exist as fields: `urlAttrName`, `reqNavConfirmAttrName`, `openInAppAttrName`, `upStateUrlAttrName` and `downStateUrlAttrName`. They are `private final String` fields set from literals. That makes them constant variables, so they can serve directly as case labels. Using them keeps the event names and the XML tag names identical by construction, which is the point: an event named after a child element replaces that element's value. I'll extend the comment on those fields to say they double as event names.

For the URL, the event value is stored as it arrives. The constructor already allows `url2` to be null when the tag is missing, so a null value is no new state. The view reads `overlay.getUrl()` when it calls `activity.navigateToUrl(overlay.getUrl(), overlay.isReqNavConfirm(), overlay.isOpenInApp())`, so a changed URL and changed flags probably take effect on the next tap without anything else changing.

For the two flags I need the same parse rule as the XML. The constructor comment says `getBooleanValue` yields true only for "true" in any case, and an absent tag keeps the false default. `Boolean.parseBoolean` does exactly that: case-insensitive "true" gives true, and anything else, null included, gives false. Since both defaults are false, a null or empty event value lands on the same result as a missing tag. I considered routing through `XmlUtils`, but that works on an `Element`, not a bare string, so the standard parse is the honest match.

The state images need resolving, not raw storage. The constructor calls `getContentStack().resolveUri(uri, false)` twice. I'll move that call into a small private helper and use it both in the constructor and in the two new cases. That way a state path sent as an event resolves exactly as one read from XML. Passing null behaves as it does today for a missing tag, because it is the very same call. Pulling it into one place is better than copying the `getContentStack()` chain a third and fourth time, where the copies could drift.

Concrete examples, assuming the base class does not claim these names (it probably does not, since they are specific to hyperlinks). `handleEvent("url", "page2.html", cb)` today returns true, calls `cb.onComplete()`, and leaves `getUrl()` returning the XML value. Afterwards it still returns true and completes, but `getUrl()` returns "page2.html". `handleEvent("reqNavConfirm", "TRUE", cb)` today leaves `isReqNavConfirm()` false. Afterwards it is true, and a later event with value "yes" sets it back to false, just as "yes" in the XML would never have turned it on.

Everything else stays as it is. Names the base class handles never reach the switch. Unknown names still fall to `default` and break. The callback is still completed only when the base class declined, after the assignment, so a caller waiting on it sees the new value. The method still returns true in every case, and the catch block and its log text are unchanged. A null `name` already reaches `switch (name)` today, so its behaviour does not change.

One limit should be checked rather than assumed. The view probably builds its normal and pressed drawables once from `getDownStateUri()` and `getUpStateUri()`. If so, changing a state image through an event updates the model, but the image on screen waits until the view is rebuilt. That belongs to the view, not to this model, so I leave it alone here and only note it.

Comments have to follow the code. The class header currently says `handleEvent` otherwise just completes events, which becomes false. It should say that an event named after one of the child elements replaces the matching value and any other event is just completed. The remark that the switch has no cases also becomes false, so I'll replace it with one describing what the cases do. The comment on the completion callback remains true as it stands.

A test should pin down each of the five names: the URL is stored verbatim, "True" and "true" turn a flag on while "false", "1" and null turn it off, and a relative state path comes back resolved the same way the constructor resolves it. It should also check that an unrelated name leaves all five getters unchanged and still completes the callback once, and that every call returns true.

@@ -2,7 +2,8 @@
  * An overlay that carries a hyperlink: the target URL, whether navigation needs confirmation,
  * whether it opens inside the app, and images for the up and down states resolved against the
  * enclosing content stack. Every value is read as the text of a child element of the overlay's
- * XML. handleEvent passes events to the base class first and otherwise just completes them.
+ * XML. handleEvent passes events to the base class first; an event named after one of those
+ * child elements replaces the matching value, and any other event is just completed.
  */
 package com.ralsavia.reader.model.overlay;
 
@@ -22,6 +23,7 @@
 
     /**
      * These names are passed to XmlUtils as tag names of child elements, not as XML attributes.
+     * They double as the event names handleEvent accepts to change the same values later on.
      */
     private final String urlAttrName = "url";
     private final String reqNavConfirmAttrName = "reqNavConfirm";
@@ -44,9 +46,17 @@
         String uri = XmlUtils.getStringValue(element, upStateUrlAttrName, null, true);
         // getContentStack walks up the parent chain, so at construction time the parent must
         // already lead to a ContentStackData ancestor.
-        this.upStateUri2 = getContentStack().resolveUri(uri, false);
+        this.upStateUri2 = resolveStateUri(uri);
         uri = XmlUtils.getStringValue(element, downStateUrlAttrName, null, true);
-        this.downStateUri2 = getContentStack().resolveUri(uri, false);
+        this.downStateUri2 = resolveStateUri(uri);
+    }
+
+    /**
+     * Resolves an up/down state image path against the enclosing content stack, the same way
+     * for values read from XML and values set through events.
+     */
+    private Uri resolveStateUri(String uri) {
+        return getContentStack().resolveUri(uri, false);
     }
 
     /**
@@ -67,9 +77,25 @@
         }
         else {
             try {
-                // The switch has no cases, so every name not handled by the base class falls
-                // through unchanged.
+                // Events named after one of the overlay's child elements replace that value with
+                // the same rules the constructor applies; any other name falls through unchanged.
                 switch (name) {
+                    case urlAttrName:
+                        this.url2 = value;
+                        break;
+                    case reqNavConfirmAttrName:
+                        // As in the XML, only the text "true" in any case turns the flag on.
+                        this.reqNavConfirm = Boolean.parseBoolean(value);
+                        break;
+                    case openInAppAttrName:
+                        this.openInApp = Boolean.parseBoolean(value);
+                        break;
+                    case upStateUrlAttrName:
+                        this.upStateUri2 = resolveStateUri(value);
+                        break;
+                    case downStateUrlAttrName:
+                        this.downStateUri2 = resolveStateUri(value);
+                        break;
                     default:
                         break;
                 }
